When a user closes an express ad, nothing happens on our side: the close callback is ignored, so the ad view can stay in the host's layout. A closed ad should leave the screen by itself, without every host having to handle it.

The interaction listener receives `onAdClosed`, but its body is empty, so the close signal stops there. If the express view is sitting in a host container at that moment, this class does nothing to take it out. The ad SDK may hide its own content on close, but that still has to be checked, and I don't want the result to depend on it.

I handle this where the signal arrives. `onAdClosed` posts a small private method to the main thread, which removes the express view from its parent. I go through `ThreadHelper.postToMain` because `onDestroy` already hands its view work over that way, and nothing here says which thread the callback comes in on. I considered reusing `releaseAd` instead, but closing is not the end of the ad's life: the mediation layer probably still calls `onDestroy` later, and that should remain the one place that releases it. So `getExpressView` keeps returning the same view after a close. Setting the view to `GONE` would also work visually, but would leave a dead child in the container.

Take a `FrameLayout` whose only child is the express view. Today a close leaves its child count at 1; with the change it drops to 0 once the posted work runs. If the host has already removed the view, `getParent()` returns null, the `instanceof` check fails and nothing happens. The same goes for a close that arrives before any view exists, since the null check returns early. A container with a fixed height keeps its own space, because only the ad view is removed; collapsing it remains the host's decision.

A test should capture the listener, place the view in a container, fire `onAdClosed`, drain the main looper, and check that the container is empty while `getExpressView` still returns the view. A second close should then pass without an exception.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +59,8 @@
 
             @Override
             public void onAdClosed() {
+                // 广告关闭回调
+                ThreadHelper.postToMain(() -> detachExpressView());
             }
 
             @Override
@@ -110,6 +113,19 @@
         return expressView;
     }
 
+    /**
+     * Takes the view out of its container, so a closed ad leaves the screen. The reference is
+     * kept until the ad is destroyed, and a view without a parent is left alone.
+     */
+    private void detachExpressView() {
+        if (expressView == null) {
+            return;
+        }
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
